When the frequency picker is open and the screen is rotated, it jumps back to the entry it was opened with, so the user's scrolling is lost and pressing OK may return a frequency they had moved away from. The picker should keep its position through a rotation.

Each time the dialog is built, the picker's position comes from `getIndex(frequencies, selectedFrequency)` and nothing else. That is right for the first showing, but the fragment is retained, so a rotation probably builds the dialog again on the same instance. The inputs to `getIndex` still describe the selection the dialog was opened with, and nothing records where the user has scrolled in the meantime.

Take three entries with the first one selected. The user scrolls to position 2 and rotates the device. Under the present lines `setValue` receives 0 again, and OK hands back the first frequency unless the user notices and scrolls once more. With the position remembered, `setValue` receives 2 and OK hands back the third. If the user rotates without having scrolled, both versions give 0.

The retained fragment already carries `mListener` as a plain field, so a nullable `mPickedIndex` beside it is the smallest fit. I considered overwriting the selected frequency in the arguments instead, but that blurs what the caller asked for with what the user is browsing, and it sends the position through an id lookup when the position itself is already known. Null has to mean "not moved yet", because 0 is a valid position and would otherwise hide the opening selection. The field is filled from the picker's value-change callback, which responds to the user's changes and not to our own `setValue`, so opening the dialog leaves it null.

`FrequencyFormInputFragment` gets its dialog from `newInstance`, so a position from one opening should not leak into the next. Should the process be killed, the field is lost just as the listener is; I leave that alone. The header comment says where the picker starts, so it needs to mention the rebuilt case. A test should scroll, recreate the activity and check the picker's value, then do the same without scrolling and expect the opening selection.

@@ -2,7 +2,8 @@
  * Shows a single-column picker of frequencies whose labels and order come from the
  * FrequencyModelList entries passed through the arguments bundle. The picker starts at the entry
  * whose frequency id equals the given selection. With no selection it starts at the entry flagged
- * as default, and it falls back to the first entry when neither is found. OK hands the listener
+ * as default, and it falls back to the first entry when neither is found. When the dialog is
+ * rebuilt after a rotation, it starts at the position last scrolled to, if any. OK hands the listener
  * the Frequency at the picked position, and Cancel calls its cancel method. As in
  * EndOfMonthPickerDialog, the listener is a field of a retained fragment rather than an argument.
  */
@@ -40,6 +41,10 @@
     // A reference to listener.
     private FrequencyPickerDialogListener mListener;
 
+    // The position last scrolled to, or null until the user moves the picker. Like mListener, it
+    // outlives a rotation because the fragment is retained.
+    private Integer mPickedIndex;
+
     // frequencies must be non-empty, because the picker's maximum is size minus one.
     // selectedFrequency may be null, in which case the picker starts on the default entry. Both
     // values go in through putSerializable, so their types must be Serializable.
@@ -72,7 +77,18 @@
         frequencyPicker.setMaxValue(frequencies.size() - 1);
         frequencyPicker.setMinValue(0);
         frequencyPicker.setDisplayedValues(getLabels(frequencies));
-        frequencyPicker.setValue(getIndex(frequencies, selectedFrequency));
+        // A rebuilt dialog resumes where the user left the picker, not at the opening selection.
+        if (mPickedIndex == null) {
+            frequencyPicker.setValue(getIndex(frequencies, selectedFrequency));
+        } else {
+            frequencyPicker.setValue(mPickedIndex);
+        }
+        frequencyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mPickedIndex = newVal;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getContext().getResources().getString(R.string.payment_agreements_chooseFrequency_title));
